The column page checks only ever answer the article list with a single article, id 5. A page that always opened the first article, whichever row was tapped, would pass them. Add coverage for a column holding two articles: tapping the lower one must open the article page for that article, not for its neighbour. The check should not depend on how many rows happen to fit on the simulated screen. The existing like scenario must keep sending the same answers and making the same checks. This matters because opening the wrong article is the most obvious way a list page can fail.

The like scenario answers the article list with one entry: articleId 5, type "3", and an articleNum of "1". Its comment says that this id is what the row click must pass on as the "aid" extra. With only one article in the answer, that is a weak statement. There is no other id the page could confuse it with, so the check shows that an id travels, but not that it belongs to the row that was tapped.

Take a page whose click handler always reads the first entry of its list. With today's answer it passes on 5, which is exactly what is expected, and nothing fails. If the answer holds articles 5 and 9 and the lower row is tapped, the same faulty handler still gives 5 where 9 is expected, so the check fails. A correct handler gives 9. I pick 9 rather than 6 so that the expected id cannot come from adding the row position to the first id; a handler passing the position itself would give 1 and fail too.

I want this as its own scenario rather than a second entry in the like one. The like flow follows article 5 on to the article page, and mixing the row question into it would make a failure harder to read. A separate case named after the lower row says at once what broke. It stops at the started intent: the target must be LanmuDetailPicActivity and the "aid" extra must be 9. What the article page then does with its id is a different question, and the like and comment scenarios are the place for it.

Two scenarios now need the same column page, and the list answer is a long escaped string that I do not want to copy. I split it into article, which builds one entry from an id and a name, and openColumn, which wraps any number of entries, sets both answers and builds the activity. The column id 21 and the column name move into openColumn unchanged. Putting the answers in setUp instead would not fit, because the number of articles is precisely what differs between the two cases.

For the like scenario the answer has to stay what it is. One call to article with 5 and the existing title gives the same fields in the same order, and articleNum is taken from the number of entries, so it is still "1". For two entries it becomes "2", with the entries joined by a comma, which keeps the answer consistent with itself. Both answers are still set before the activity is built, as they are now.

The main trap is the list view. A RecyclerView only creates holders for rows that fit its height, so on a small simulated screen findViewHolderForAdapterPosition(1) may return null, and the case would die on a null holder although the page is fine. I therefore measure and lay out the list at 1000 by 10000 pixels before looking up the row. Both dimensions are exact, so the result does not depend on the surrounding layout. That needs the View import for the measure specs.

For the same reason the wait at the start looks only for the upper article's title. Waiting for the lower title could hang on a screen where that row has not been bound yet. Both articles arrive in one answer, so once the upper title is on screen the lower entry is most likely in the adapter as well, and the forced layout then binds it. I tap just once, because a second quick tap could meet a guard against double clicks, if the page has one.

The opening comment of the class file counts the scenarios, so it has to change too: the lower-row case comes second, and the comment case becomes the third. What should be pinned down is small: the lower row leads to the article page and carries its own id. Nothing in the app itself needs to change for this, provided the page already reads the tapped entry, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives a column page and an article page against a StubServer whose answers are set per endpoint
  * path before each screen is built. The first test goes from the column's article list to the
- * article page and likes it. The second opens the article page directly and posts a comment
+ * article page and likes it. The second taps the lower of two listed articles. The third opens
+ * the article page directly and posts a comment
  * through the input dialog. Each check reads what the screen shows or the request last recorded
  * for a path, whose url query parameters and HTTP method are compared.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,16 +49,27 @@
         server.answer("app/platform/appProgramaPage/homePage", "[]");
     }
 
+    /** One entry of the column's article list; type 3 opens the article page. */
+    private static String article(int id, String name) {
+        return "{\"articleId\":" + id + ",\"name\":\"" + name + "\",\"type\":\"3\",\"browseSum\":\"40\","
+                + "\"createDate\":\"2026-01-02\",\"izRecommend\":0,\"studyProgress\":0}";
+    }
+
+    /** Builds the page of column 21, whose list is answered with the given articles. */
+    private LanmuActivity openColumn(String... articles) {
+        server.answer("app/platform/appProgramaPage/list", "[]");
+        server.answer("app/platform/sysPrograma/articleList", "{\"name\":\"校园快讯\",\"articleNum\":\"" + articles.length
+                + "\",\"articleList\":[" + String.join(",", articles) + "]}");
+        Intent intent = new Intent(App.getContext(), LanmuActivity.class).putExtra("id", 21L).putExtra("name", "校园快讯");
+        return Robolectric.buildActivity(LanmuActivity.class, intent).setup().get();
+    }
+
 
     @Test
     public void columnListsArticlesAndAnArticleCanBeLiked() {
-        server.answer("app/platform/appProgramaPage/list", "[]");
         // One article with articleId 5; that id is what the row click must pass on as the "aid"
         // extra.
-        server.answer("app/platform/sysPrograma/articleList", "{\"name\":\"校园快讯\",\"articleNum\":\"1\",\"articleList\":[{\"articleId\":5,"
-                + "\"name\":\"运动会圆满落幕\",\"type\":\"3\",\"browseSum\":\"40\",\"createDate\":\"2026-01-02\",\"izRecommend\":0,\"studyProgress\":0}]}");
-        Intent intent = new Intent(App.getContext(), LanmuActivity.class).putExtra("id", 21L).putExtra("name", "校园快讯");
-        LanmuActivity column = Robolectric.buildActivity(LanmuActivity.class, intent).setup().get();
+        LanmuActivity column = openColumn(article(5, "运动会圆满落幕"));
         Backend.await(() -> Ui.shown(column).contains("运动会圆满落幕"));
         // The long extra "id" 21 travels to the server as the programaId query parameter of the
         // article list request.
@@ -84,6 +97,23 @@
         assertEquals("POST", server.last("app/student/appLike/articleAdd").method);
         // The like goes to the article whose id arrived as the "aid" extra (5).
         assertEquals("5", server.last("app/student/appLike/articleAdd").url.queryParameter("objectId"));
+    }
+
+    @Test
+    public void lowerRowOpensItsOwnArticle() {
+        LanmuActivity column = openColumn(article(5, "运动会圆满落幕"), article(9, "图书馆延长开放"));
+        // Only the upper title is awaited; the lower row may not fit on the screen yet.
+        Backend.await(() -> Ui.shown(column).contains("运动会圆满落幕"));
+        RecyclerView list = column.findViewById(R.id.recy_lanmu);
+        // Laid out tall enough for both rows, whatever the height of the simulated screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 10000);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(column).getNextStartedActivity();
+        assertEquals(LanmuDetailPicActivity.class.getName(), next.getComponent().getClassName());
+        // The id of the tapped article, not the 5 of the row above it.
+        assertEquals(9L, next.getLongExtra("aid", 0));
     }
 
     @Test
